Five of the view models registered in the app module need a runtime argument: a placeholder, one of three episode types, or a podcast id. Callers pass it through an untyped parametersOf, so a wrong type compiles and only breaks when the screen asks for its view model. One comment even tells callers to pass a PodcastEpisode where the definition takes a PodcastEpisodeItem. Give callers a way to supply each argument that the compiler checks, and have the comments point to it. Existing parametersOf calls must keep working, and the definitions themselves must not change.

Five definitions here destructure a value that Koin receives from the caller: IconViewModel takes a PodcastPlaceholder, ActivePlaybackViewModel a PodcastEpisodeItem, PlaybackViewModel a PlayableEpisode, PodcastPlaybackViewModel a PodcastEpisode, and PodcastViewModel a String id. Nothing links the caller's argument to those declared types. parametersOf accepts anything, so the contract lives only in comments, and two of the five, PlaybackViewModel and PodcastPlaybackViewModel, have no comment of their own.

The comments are already unreliable. The one above ActivePlaybackViewModel says the caller must pass the PodcastEpisode, but the lambda right below it declares PodcastEpisodeItem. Someone who follows the comment writes code that compiles and then probably fails with a cast error when the view model is resolved, unless the two types happen to be related, which I would have to check. The names do not help much either: three neighbouring definitions all call their argument episode, each with a different type. Rewording the comment alone would fix today's mistake and leave the next one just as easy to make.

So I want the types in function signatures. AppModule is the natural owner, because the definitions sit there and both sides of the contract can be read together. I add one small function per definition: iconParameters, activePlaybackParameters, playbackParameters, podcastPlaybackParameters and podcastParameters. Each accepts exactly the type its definition destructures and wraps it with parametersOf. I give them distinct names rather than overloading a single one, since the episode types may share a supertype and an overload could then quietly pick the parameters meant for another view model.

The return type is Koin's ParametersDefinition, the lambda that its injection functions take as their parameters argument. Returning the holder that parametersOf produces would also work, but each caller would still have to wrap it in a lambda, and the signature would name a class that Koin has renamed between versions. With the lambda, a caller hands over the result directly, and every evaluation builds a fresh holder. I considered functions that resolve the view model themselves, but that needs an activity or fragment as owner, which does not belong in a module description.

Take the podcast id. Today a caller can write parametersOf(42); it compiles, and the definition, which expects a String, fails only when it is resolved. With podcastParameters(42) the compiler rejects the call, while podcastParameters("42") gives a lambda whose holder contains the single value "42", the same content as parametersOf("42"). For active playback, activePlaybackParameters takes a PodcastEpisodeItem, so passing an unrelated PodcastEpisode, as the present comment suggests, no longer gets past the compiler.

Because every function declares a non-null parameter, Kotlin callers also cannot slip in a nullable value, which parametersOf lets through. What stays possible is forgetting the argument altogether: requesting IconViewModel without parameters still fails at injection time, so I keep that warning in its comment. A caller could also pair the right function with the wrong view model. Preventing that would need a typed resolver, which is more machinery than five arguments justify.

Nothing changes for existing code. The definitions keep their lambdas and positional order, so a call site that passes the right value through parametersOf resolves exactly as before and can move over whenever convenient. Elsewhere in the program createModule and provideSettingsViewModel are called on an AppModule; the new names do not clash with either. The functions are public and expose the episode and placeholder types, so those types must be public too, which they probably are.

A test should invoke each returned lambda and check that the holder contains exactly the one value passed in, for instance "42" for podcastParameters. More valuable is a test that resolves each of the five view models through the module with its matching function, probably with fakes for the other dependencies, because that fails if someone later changes a destructured type and forgets the signature. The compiler cannot catch that drift, so the comments beside the definitions name the matching function.

@@ -26,6 +26,8 @@
 // import network.PodcastApiImpl // no first-commit file declares it
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.serialization.TypeRegistry
@@ -78,21 +80,24 @@
             // }
             single<PodcastDataSource> { RemotePodcastDataSourceImpl(get(), get(), get()) }
             single<GetPodcastPlaylistUseCase> { GetPodcastPlaylistUseCaseImpl(get()) }
-            // The placeholder is taken positionally from the caller's parametersOf; resolving
-            // without it fails at injection time.
+            // The placeholder is taken positionally from the caller's parameters, best built with
+            // iconParameters(); resolving without it fails at injection time.
             viewModel<IconViewModel> { (placeholder: PodcastPlaceholder) ->
                 IconViewModelImpl(placeholder, get(), get(), get())
             }
             viewModel<ActivePodcastEpisodesViewModel> {
                 ActivePodcastEpisodesViewModelImpl(get(), get(), get(), get())
             }
-            // The caller must pass the PodcastEpisode through parametersOf.
+            // The next three each take a different episode type from the caller.
+            // The caller must pass a PodcastEpisodeItem; see activePlaybackParameters().
             viewModel<ActivePlaybackViewModel> { (episode: PodcastEpisodeItem) ->
                 ActivePlaybackViewModelImpl(episode, get())
             }
+            // The caller must pass a PlayableEpisode; see playbackParameters().
             viewModel<PlaybackViewModel> { (episode: PlayableEpisode) ->
                 PlaybackViewModelImpl(episode, get())
             }
+            // The caller must pass a PodcastEpisode; see podcastPlaybackParameters().
             viewModel<PodcastPlaybackViewModel> { (episode: PodcastEpisode) ->
                 PodcastPlaybackViewModelImpl(episode, get(), get(), get())
             }
@@ -111,8 +116,8 @@
             single<GetPodcastByUrlUseCase> { GetPodcastByUrlUseCaseImpl(get()) }
             // single<EpisodeSync> { EpisodeSyncImpl(get(), get(), get()) } // no first-commit file declares these classes
             viewModel<TrackingViewModel> { TrackingDispatcher(get()) }
-            // The caller must pass the podcast id as a String through parametersOf; each ViewModel
-            // instance is tied to that one id.
+            // The caller must pass the podcast id as a String; see podcastParameters(). Each
+            // ViewModel instance is tied to that one id.
             viewModel<PodcastViewModel> { (podcastId: String) ->
                 PodcastDetailViewModel(
                     podcastId,
@@ -137,4 +142,33 @@
             // single { PodcastStore() } // no first-commit file declares this class
         }
     }
+
+    // Typed parameters for the view models above that need a runtime argument. Each function
+    // accepts exactly the type its definition destructures, so a wrong argument fails to compile
+    // rather than at injection time. Keep each signature in step with its definition.
+
+    // For IconViewModel.
+    fun iconParameters(placeholder: PodcastPlaceholder): ParametersDefinition = {
+        parametersOf(placeholder)
+    }
+
+    // For ActivePlaybackViewModel.
+    fun activePlaybackParameters(episode: PodcastEpisodeItem): ParametersDefinition = {
+        parametersOf(episode)
+    }
+
+    // For PlaybackViewModel.
+    fun playbackParameters(episode: PlayableEpisode): ParametersDefinition = {
+        parametersOf(episode)
+    }
+
+    // For PodcastPlaybackViewModel.
+    fun podcastPlaybackParameters(episode: PodcastEpisode): ParametersDefinition = {
+        parametersOf(episode)
+    }
+
+    // For PodcastViewModel.
+    fun podcastParameters(podcastId: String): ParametersDefinition = {
+        parametersOf(podcastId)
+    }
 }
